Looking up an item image by name fails for several icons when the caller spells the word correctly. The two caravan icons answer only to "CRAVAN", so asking for "TOWING_CARAVAN_ICON" or "MULTIPLE_CARAVAN_ICON" throws. The grey icons disagree with each other: one is found only under "GREY", the other only under "GRAY", so a caller using one spelling throughout hits the same exception. These four icons should be found under either spelling. Every name that works today must keep returning the same constant, the constants must keep their names, and unknown names must still throw NoSuchElementException.

The lookup in getImage compares the string it receives with the declared name of each constant and nothing else. That makes the declared spelling part of the contract for every caller that passes a string. Where the declared spelling is wrong or inconsistent, the caller has to reproduce the mistake, and the lookup throws when the caller writes the word properly.

The clearest cases are TOWING_CRAVAN_ICON and MULTIPLE_CRAVAN_ICON. Their drawables are ic_towing_caravan_icon and ic_multiple_caravan, so the resources spell the word correctly and only the constants drop a letter. The comment on the first one even warns that lookup needs the declared spelling. That describes the trap without removing it.

The second pair is less a typo than a disagreement inside one enum. CIRCLE_SOLID_INFO_GREY uses the British spelling and RESCUE_STATUS_TICK_GRAY uses the American one. Each is a legitimate word, but a caller who settles on one spelling gets one of the two icons and an exception for the other. I treat this as the same fault, because in both pairs the string names the right icon and is rejected over a spelling that the enum itself does not apply consistently.

Renaming the constants is the obvious repair, and I decide against it. Other code probably refers to them directly, and strings holding the present names may come from places I cannot update together with this enum. A rename would fix the correct spelling and break the spelling that works today. The declared names therefore stay, and the lookup learns a second spelling for the constants that need one.

Adding correctly spelled constants next to the old ones is also possible, since the enum already lets two constants share a drawable. I don't want it here. There would then be two distinct values for one caravan icon, an equality check or a when branch on the old constant would miss the new one, and anything that iterates over the constants would meet the icon twice. Both spellings should lead to the same constant.

So the second spelling belongs to the constant, as a private constructor property called alternateName that defaults to null. The default means that every entry passing only a drawable id compiles unchanged, and being private keeps the property out of the type's public surface. The companion object can still read it, because it sits inside the enum class. One nullable string is enough, since none of the four constants needs more than one extra spelling, and a list would suggest a generality that nothing here uses.

Keeping the spelling beside the constant also seems better than rewriting the input, for example by replacing "CARAVAN" with "CRAVAN" before comparing. A replacement like that would act on every string passed in, including names where the word is already declared correctly, and it would have to run in both directions for grey and gray. An explicit spelling on four entries affects those four and nothing else.

The order of matching matters. I look for a declared name first and turn to the alternate spellings only when none matches. If both were tested in a single predicate, someone who later declared a constant called TOWING_CARAVAN_ICON would make single find two matches and throw IllegalArgumentException. With the declared name taking precedence, a string that equals a constant's name always returns that constant, whatever alternate spellings exist. Within the alternates I keep single, so two constants claiming the same alternate fail on lookup instead of one silently hiding the other.

With "TOWING_CARAVAN_ICON", the present predicate is false for every constant, because the declared name reads TOWING_CRAVAN_ICON, so single throws NoSuchElementException. Under the new code the first scan also finds nothing, the second scan matches the alternateName of TOWING_CRAVAN_ICON, and the caller reads ic_towing_caravan_icon from resource. With "TOWING_CRAVAN_ICON", both versions return that same constant, and the new code does so from the first scan without looking at alternates.

Failure behaviour stays as it is for names that are really unknown. "boot" matches no declared name because the comparison is case-sensitive, and it matches no alternate either, so the final single throws NoSuchElementException as it does now. An empty string takes the same path: most constants hold null in alternateName, and null never equals the non-null String parameter. I leave case sensitivity alone, since ignoring case is a separate decision about what counts as a valid name and the spelling problem does not depend on it.

Two effects are worth knowing. The returned constant still reports its declared name, so looking up "RESCUE_STATUS_TICK_GREY" and reading name from the result gives "RESCUE_STATUS_TICK_GRAY". The built-in valueOf also knows nothing about alternates and keeps accepting declared names only. On cost, the array from values() is now shared by both scans, and the second scan runs only for a name that is not declared. The comments that promise an exact match on the constant name become false, so they have to describe the second spelling as well.

A test should pin the four new spellings to their constants: "TOWING_CARAVAN_ICON", "MULTIPLE_CARAVAN_ICON", "CIRCLE_SOLID_INFO_GRAY" and "RESCUE_STATUS_TICK_GREY". It should also loop over all constants and check that getImage(it.name) returns the constant itself, which protects every string that works today and the precedence of declared names. Finally, "boot" and an empty string should still raise NoSuchElementException, so that accepting a second spelling does not drift into accepting anything close.

@@ -1,7 +1,8 @@
 /*
  * Maps each named icon to an Android drawable resource id from the kit's R class, so a caller can
  * pick an image by enum constant or by its name string. The companion's getImage turns a string
- * into a constant by exact name match, and the caller then reads resource to load the drawable.
+ * into a constant by matching the declared name or, for the few constants that have one, an
+ * alternate spelling of it. The caller then reads resource to load the drawable.
  * Several constants point at the same drawable, so a resource id cannot be mapped back to one
  * constant.
  */
@@ -12,8 +13,15 @@
 /**
  * resource holds a generated R.drawable Int id, not an image, so it only resolves against this
  * module's packaged resources.
+ *
+ * alternateName is a second spelling that getImage accepts for the constant. It is set where the
+ * declared name is misspelled, or where the enum mixes two spellings of the same word, and is null
+ * everywhere else. The declared names stay as they are because callers may depend on them.
  */
-enum class GFItemImage(val resource: Int) {
+enum class GFItemImage(
+    val resource: Int,
+    private val alternateName: String? = null
+) {
     GREENFLAG_WHITE(R.drawable.ic_green_flag_white),
     CIRCLE_SOLID_TICK_GREEN(R.drawable.ic_circle_solid_green_tick),
     CIRCLE_SOLID_TICK_GREEN_WHITE_BACKGROUND(R.drawable.ic_circle_green_tick_white_background),
@@ -26,7 +34,13 @@
      */
     CIRCLE_EXCLAMATION_RED(R.drawable.ic_circle_exclamation_red),
     CIRCLE_EXCLAMATION_GREEN(R.drawable.ic_circle_exclamation_green),
-    CIRCLE_SOLID_INFO_GREY(R.drawable.ic_circle_solid_grey_info),
+    /**
+     * Declared with "GREY" while RESCUE_STATUS_TICK_GRAY uses "GRAY", so lookup accepts both.
+     */
+    CIRCLE_SOLID_INFO_GREY(
+        R.drawable.ic_circle_solid_grey_info,
+        alternateName = "CIRCLE_SOLID_INFO_GRAY"
+    ),
     CIRCLE_INFO_SMALL_GREEN(R.drawable.ic_circle_info_small_green),
     CIRCLE_INFORMATION_GREEN(R.drawable.ic_information_green),
     CHECK_DETAILS(R.drawable.ic_check_details),
@@ -38,10 +52,20 @@
     GREEN_FLAG_LIGHT_LOGO(R.drawable.ic_green_flag_light_logo),
     GREEN_FLAG_DARK_LOGO(R.drawable.ic_green_flag_dark_logo),
     /**
-     * Lookup by name needs the exact declared spelling, for example "TOWING_CRAVAN_ICON".
+     * The declared name misspells "CARAVAN". Lookup by name accepts both "TOWING_CRAVAN_ICON" and
+     * "TOWING_CARAVAN_ICON".
      */
-    TOWING_CRAVAN_ICON(R.drawable.ic_towing_caravan_icon),
-    MULTIPLE_CRAVAN_ICON(R.drawable.ic_multiple_caravan),
+    TOWING_CRAVAN_ICON(
+        R.drawable.ic_towing_caravan_icon,
+        alternateName = "TOWING_CARAVAN_ICON"
+    ),
+    /**
+     * Misspelled in the same way as TOWING_CRAVAN_ICON, and found under both spellings too.
+     */
+    MULTIPLE_CRAVAN_ICON(
+        R.drawable.ic_multiple_caravan,
+        alternateName = "MULTIPLE_CARAVAN_ICON"
+    ),
     TOWING_MEASURE_ICON(R.drawable.ic_towing_measure),
     TOWING_TOWBALL(R.drawable.ic_towing_towball),
     TOWING_PLUG(R.drawable.ic_towing_plug),
@@ -116,7 +140,13 @@
     COMMENT_ICON(R.drawable.ic_comment_icon),
     POLICY_NUMBER(R.drawable.ic_policy_number),
     RESCUE_STATUS_TICK_GREEN(R.drawable.ic_rescue_status_tick_green),
-    RESCUE_STATUS_TICK_GRAY(R.drawable.ic_rescue_status_tick_gray),
+    /**
+     * Declared with "GRAY" while CIRCLE_SOLID_INFO_GREY uses "GREY", so lookup accepts both.
+     */
+    RESCUE_STATUS_TICK_GRAY(
+        R.drawable.ic_rescue_status_tick_gray,
+        alternateName = "RESCUE_STATUS_TICK_GREY"
+    ),
     RESCUE_STATUS_REFRESH_SPINNER(R.drawable.ic_rescue_status_refresh_spinner),
     /**
      * This is the only entry whose resource name lacks the ic_ prefix, so whatever loads it must
@@ -143,15 +173,25 @@
      */
     companion object {
         /**
-         * getImage("BOOT") returns BOOT. Matching is case-sensitive, so getImage("boot") finds
-         * nothing, and single then throws NoSuchElementException instead of returning null.
-         * Callers must pass an exact constant name or catch that exception.
+         * getImage("BOOT") returns BOOT, and getImage("TOWING_CARAVAN_ICON") returns
+         * TOWING_CRAVAN_ICON through its alternateName. Matching is case-sensitive for both
+         * spellings, so getImage("boot") finds nothing, and single then throws
+         * NoSuchElementException instead of returning null. Callers must pass a declared name or
+         * an alternate spelling exactly, or catch that exception.
          */
         fun getImage(name: String): GFItemImage {
-            // values() builds a fresh array on each call, and the scan is linear over every
-            // constant. Enum names are unique, so single never hits its more-than-one-match error
-            // here.
-            return values().single { name == it.name }
+            // values() builds a fresh array on each call, so both scans share one.
+            val images = values()
+
+            // A declared name always wins, even if another constant lists it as its alternate.
+            val declared = images.firstOrNull { name == it.name }
+            if (declared != null) {
+                return declared
+            }
+
+            // A null alternateName never equals the non-null name. Alternate spellings must be
+            // unique, otherwise single throws IllegalArgumentException for the shared one.
+            return images.single { name == it.alternateName }
         }
     }
 }
